The ride model offers a ready-made LatLng only for the start and destination points. Code that works with where the driver actually arrived, picked up or dropped off the rider has to pull two Double getters apart, check each for null and build the LatLng itself. Writing a position from a map or location fix back means two separate setter calls. I would like the arrived, pickup and dropoff positions to be read and written as a single LatLng, with the same "both or nothing" rule the existing start and destination accessors follow. The JSON and stored format must stay as they are.

The model keeps every position as a pair of boxed Double fields, each bound to its own JSON key: start_lat/start_lon, arrived_lat/arrived_lon, pickup_lat/pickup_lon, destination_lat/destination_lon and dropoff_lat/dropoff_lon. Two of these pairs already have a combined reader. getStartLatLng and getDestinationLatLng build a fresh LatLng only when both halves are non-null, and return null otherwise. The other three pairs have nothing like that, only the raw Double getters and setters.

That gap is awkward because the three uncovered pairs are the driver-side positions: where the driver arrived, where the rider was picked up and where the rider was dropped off. These are the points a driver app is most likely to draw on a map, or to record from a location fix. Each caller now has to repeat the null check on both halves and then build the LatLng. Some will get the pairing wrong and pass a half-filled pair straight to the LatLng constructor, where unboxing a null Double throws.

So I want three more readers, getArrivedLatLng, getPickupLatLng and getDropoffLatLng, built exactly like the two that exist. Each checks both boxed fields against null, returns new LatLng(lat, lon) when both are present and null otherwise. I place each one between the matching Lat and Lon getter. That is where getDestinationLatLng and getStartLatLng already sit, so the alphabetical ordering of the class holds.

The write side is the other half of the need. A location fix or a map tap arrives as a LatLng, and storing it today takes two calls, for example setPickupLat and then setPickupLon. Between those two calls the object holds a mixed pair. I will add setArrivedLatLng, setPickupLatLng and setDropoffLatLng, each taking a LatLng and writing both halves from its latitude and longitude fields. Autoboxing turns those doubles into the Double fields. I only add these for the three driver-side pairs. Start and destination come from the rider's request, and the driver app has little reason to overwrite them, so I leave their setters alone.

I also need to decide what a null argument means. The readers already treat "either half null" as "no position", so the natural mirror is that passing null clears both halves. This gives the caller a single call to wipe a recorded point, and it keeps the two halves in step. The other choice, ignoring a null argument, would make setPickupLatLng(null) silently keep stale coordinates, and that is more surprising. Throwing would push a check onto every caller for no gain. I will say in each setter's Javadoc that null clears the pair.

These setters do not touch mHasUpdatedLocations. The comment on setHasUpdatedLocations says the flag is not tied to any coordinate setter and that callers set it themselves after updating locations. I keep that contract true for the new setters as well, and I repeat it in their Javadoc so nobody assumes the LatLng form flips the flag. Tying the flag to these setters would make the LatLng path behave differently from the Double path, which is a trap.

Nothing about Gson changes. All new members are methods, no field is added, and Gson binds through the annotated fields. Every existing key keeps the same name and type. The persistence layer binds columns from the existing scalar getters such as getArrivedLat and getArrivedLon, and it builds the object with the no-argument constructor. Neither depends on a new method, so the stored format is untouched. Probably no table or adapter reads methods by reflection, but if one did, a method returning LatLng would be new to it, and that is worth checking. Existing callers such as the one reading getDestinationLatLng keep getting the same result.

I considered a single private helper that turns two Doubles into a LatLng or null and is shared by all five readers. It would also mean reworking getStartLatLng and getDestinationLatLng, which have nothing wrong with them, to save a few lines. The existing pattern is short and obvious, so I repeat it for each pair. That keeps each accessor readable on its own and leaves the two working ones alone.

Here is an example of the reader. Suppose the JSON carries pickup_lat 40.7 and pickup_lon -74.0. Today the only way to get a map point is getPickupLat() and getPickupLon(), then a null check and a constructor call by hand. With the change, getPickupLatLng() returns LatLng(40.7, -74.0). If the JSON carries pickup_lat 40.7 but no pickup_lon, getPickupLon() returns null. Today a careless new LatLng(getPickupLat(), getPickupLon()) throws on unboxing. The new getPickupLatLng() returns null, just as getDestinationLatLng does for lat 40.7 with lon null.

Here is an example of the setter. setDropoffLatLng(new LatLng(40.71, -74.01)) leaves getDropoffLat() at 40.71 and getDropoffLon() at -74.01, and getDropoffLatLng() then gives LatLng(40.71, -74.01). A later setDropoffLatLng(null) sets both fields to null, and getDropoffLatLng() returns null again. toString reads the fields directly, so it shows dropoffLat=null and dropoffLon=null after that, with no special handling needed.

One edge case is a LatLng whose coordinates are exactly zero. The setter stores 0.0 for both, which is non-null, so the reader returns LatLng(0.0, 0.0). That matches how the scalar fields already behave, because nothing in the model treats zero as missing. I will not invent such a rule. LatLng itself clamps and wraps its arguments, so a LatLng passed into the setter already holds normalised values. Reading it back yields the same latitude and longitude that were stored.

Each reader still returns a new LatLng on every call, like the existing two, so callers cannot change the ride through the returned object. LatLng is immutable anyway. I will copy the wording of the existing Javadoc so the three new readers state the same pairing rule, and I will reference getDestinationLatLng rather than restating the example.

Tests should pin down both directions for each of the three pairs. Both halves present gives the expected LatLng. Either half null gives null, with both orders tried. A LatLng written through the setter comes back unchanged through the scalar getters and through the LatLng getter. Null through the setter clears both scalars. The setters leave getHasUpdatedLocations where it was. A quick Gson round-trip on a ride with pickup coordinates should also show the serialized keys are unchanged.

@@ -271,6 +271,16 @@
         return arrivedLat;
     }
 
+    /**
+     * Same pairing rule as getDestinationLatLng: a new LatLng is built only when both arrived
+     * coordinates are non-null, otherwise null is returned.
+     */
+    public LatLng getArrivedLatLng() {
+        if (arrivedLat != null && arrivedLon != null)
+            return new LatLng(arrivedLat, arrivedLon);
+        else return null;
+    }
+
     public Double getArrivedLon() {
         return arrivedLon;
     }
@@ -369,6 +379,16 @@
 
     public Double getDropoffLat() {
         return dropoffLat;
+    }
+
+    /**
+     * Same pairing rule as getDestinationLatLng: a new LatLng is built only when both dropoff
+     * coordinates are non-null, otherwise null is returned.
+     */
+    public LatLng getDropoffLatLng() {
+        if (dropoffLat != null && dropoffLon != null)
+            return new LatLng(dropoffLat, dropoffLon);
+        else return null;
     }
 
     public Double getDropoffLon() {
@@ -455,6 +475,16 @@
 
     public Double getPickupLat() {
         return pickupLat;
+    }
+
+    /**
+     * Same pairing rule as getDestinationLatLng: a new LatLng is built only when both pickup
+     * coordinates are non-null, otherwise null is returned.
+     */
+    public LatLng getPickupLatLng() {
+        if (pickupLat != null && pickupLon != null)
+            return new LatLng(pickupLat, pickupLon);
+        else return null;
     }
 
     public Double getPickupLon() {
@@ -616,6 +646,21 @@
         this.arrivedLat = arrivedLat;
     }
 
+    /**
+     * Writes both arrived coordinates from one position; passing null clears both, so
+     * getArrivedLatLng then returns null. Like the other coordinate setters it leaves the
+     * updated-locations flag alone.
+     */
+    public void setArrivedLatLng(LatLng arrivedLatLng) {
+        if (arrivedLatLng != null) {
+            this.arrivedLat = arrivedLatLng.latitude;
+            this.arrivedLon = arrivedLatLng.longitude;
+        } else {
+            this.arrivedLat = null;
+            this.arrivedLon = null;
+        }
+    }
+
     public void setArrivedLon(Double arrivedLon) {
         this.arrivedLon = arrivedLon;
     }
@@ -696,6 +741,21 @@
         this.dropoffLat = dropoffLat;
     }
 
+    /**
+     * Writes both dropoff coordinates from one position; passing null clears both, so
+     * getDropoffLatLng then returns null. Like the other coordinate setters it leaves the
+     * updated-locations flag alone.
+     */
+    public void setDropoffLatLng(LatLng dropoffLatLng) {
+        if (dropoffLatLng != null) {
+            this.dropoffLat = dropoffLatLng.latitude;
+            this.dropoffLon = dropoffLatLng.longitude;
+        } else {
+            this.dropoffLat = null;
+            this.dropoffLon = null;
+        }
+    }
+
     public void setDropoffLon(Double dropoffLon) {
         this.dropoffLon = dropoffLon;
     }
@@ -777,6 +837,21 @@
 
     public void setPickupLat(Double pickupLat) {
         this.pickupLat = pickupLat;
+    }
+
+    /**
+     * Writes both pickup coordinates from one position; passing null clears both, so
+     * getPickupLatLng then returns null. Like the other coordinate setters it leaves the
+     * updated-locations flag alone.
+     */
+    public void setPickupLatLng(LatLng pickupLatLng) {
+        if (pickupLatLng != null) {
+            this.pickupLat = pickupLatLng.latitude;
+            this.pickupLon = pickupLatLng.longitude;
+        } else {
+            this.pickupLat = null;
+            this.pickupLon = null;
+        }
     }
 
     public void setPickupLon(Double pickupLon) {
